The red, green and blue tint effects change the photo's brightness as well as its colour, and not evenly. Blue tint noticeably darkens a picture, green tint brightens it and red tint darkens it slightly. Each tint should shift the colour only, so that a grey pixel keeps its luminance under all three.

All three tints go through scale with one channel at 1.3 and the other two at 0.8. Weighted by the luminance weights that saturation already uses (0.299, 0.587, 0.114), the overall gain on a grey pixel is 1.3·w + 0.8·(1 − w), where w is the weight of the boosted channel. That gives about 0.95 for red, 1.09 for green and 0.86 for blue. Because the weights differ so much, the same 1.3/0.8 split makes green a brightening filter and blue a darkening one, even though all three are meant to be plain tints. Take a mid-grey of 100 as an example. Today blue tint turns it into (80, 80, 130), whose luminance is about 85.7. Green gives (80, 130, 80), about 109.4. Red gives (130, 80, 80), about 95.0.

I keep the 1.3 boost, since that is what sets how strong each tint looks. Only the gain of the other two channels changes. It becomes (1 − 1.3·w) / (1 − w), which makes 1.3·w + other·(1 − w) exactly 1. I also thought about holding the 0.8 and solving for the boost instead, but for blue that needs a gain of about 2.55, which would blow the channel out. A small private helper that takes the channel index works out the gains from the same three weights as saturation and hands them to scale with a zero offset, so every tint uses one rule.

With the new gains, blue keeps the others at about 0.961, green at about 0.574 and red at about 0.872. A grey of 100 then becomes roughly (96.1, 96.1, 130), (57.4, 130, 57.4) and (130, 87.2, 87.2). Each of these has a luminance of 100. Green now pulls red and blue down harder, which is the price of its large luminance weight. The alpha row and the zero offset stay as scale builds them.

Bright pixels still clip the boosted channel at 255, so near white the luminance still drops a little, as it does today. A test should check that for each tint the weighted sum of the three diagonal gains is 1 within float tolerance, and that the boosted gain stays 1.3. The public applyEffect7, applyEffect8 and applyEffect9 keep their signatures, so the editor's calls are unaffected.

@@ -35,6 +35,18 @@
         // With s = 0 every row becomes the same weighted sum, which gives grey. With s = 2 the red
         // row becomes 1.701R - 0.587G - 0.114B.
         return new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /** Tint towards one channel (0 red, 1 green, 2 blue) without changing the luminance of grey. */
+    private static float[] tint(int channel) {
+        // The boosted channel gets 1.3; the other two share a gain chosen so that the luminance
+        // weights (as in saturation) still sum to 1. Example: blue gives 0.961, 0.961, 1.3.
+        float[] weights = {0.299f, 0.587f, 0.114f};
+        float w = weights[channel];
+        float other = (1 - 1.3f * w) / (1 - w);
+        float[] gains = {other, other, other};
+        gains[channel] = 1.3f;
+        return scale(gains[0], gains[1], gains[2], 0);
     }
 
     /** Original photo. */
@@ -80,17 +92,17 @@
 
     /** Red tint. */
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(1.3f, 0.8f, 0.8f, 0));
+        apply(imageView, tint(0));
     }
 
     /** Green tint. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1.3f, 0.8f, 0));
+        apply(imageView, tint(1));
     }
 
     /** Blue tint. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, scale(0.8f, 0.8f, 1.3f, 0));
+        apply(imageView, tint(2));
     }
 
     /** High contrast. */
